Parsing a query string loses or rejects parameters that it should accept. A pair whose value contains a literal '=', such as c=x=y, is dropped silently, whether or not decoding is on. With decoding on, a '%' that does not begin a valid escape, as in q=100%, makes the whole parse throw, and the pairs after it are never stored. Such values should be kept: everything after the first '=' belongs to the value, and a stray '%' stands for itself while the rest is still decoded. Well-formed queries must parse exactly as they do now.

parseQueryString splits the text on '&', splits each piece on '=', and keeps only the pieces that yield exactly two parts. That check does two jobs at once. It rejects a bare name such as b, which is sensible because there is no value to store. It also rejects c=x=y, because an unlimited split gives three parts. The comment above the chain even documents that c is lost, so the behaviour is known, but I see no benefit in it for a caller.

A literal '=' inside a value is ordinary input. Base64 text often ends in one or two of them, and a nested address passed as a value carries its own name and value pair. The first '=' is the only one that separates the name from the value, so later ones are data. The loss is also silent: the caller finds the parameter missing and has no hint that it was present in the text.

The second problem is in the decoding branch. Both the name and the value go through URLDecoder.decode inside a try that catches only UnsupportedEncodingException. UTF-8 is always supported, so that catch practically never runs. The failure that real text can cause is a different one: URLDecoder throws IllegalArgumentException when a '%' is not followed by two hexadecimal digits. Nothing here catches it, so it leaves parseQueryString in the middle of the forEach.

This matters because of who calls the parser. The full-text search source passes its query to parseQuery, and the recents source passes a title. Both probably reach this code with decoding on, and a percent sign typed by a person or printed in a title is quite plausible there. One such character should not abort the parse and leave the map half filled.

For the first problem, I give the split a limit of 2. A piece with at least one '=' then always gives two parts, and the second part holds everything after the first '='. A piece without any '=' still gives one part, so the existing size check keeps rejecting it, and its meaning becomes simply that a separator is present. Because the limit applies before the decode flag is examined, the raw mode gains the same correction.

For the second problem, the smallest step would be to catch IllegalArgumentException as well and fall back to the raw text, as the present catch does. I decide against that because it gives up on the whole component for one bad character. With 50%+off%21 the caller would receive the text undecoded, with the plus sign and %21 still in it. Instead I rewrite each '%' that starts no valid escape as %25 before decoding. The decoder then turns it back into a plain '%', and the valid escapes around it are decoded as usual. The pattern uses a negative lookahead for two hexadecimal digits, so a well-formed escape never matches and reaches the decoder unchanged.

Take a=1&c=x=y&q=100%&b=2 with decoding on. Under the present lines, a is stored as 1, c is filtered out for having three parts, and decoding 100% throws, so neither q nor b is stored. Under the new lines, a is 1, c is x=y, q is 100% and b is 2. The value 50%+off%21 throws today, and afterwards it decodes to "50% off!".

Some edges deserve thought. A value that consists only of '=', as in a==, is now stored as a single '=', which follows from the rule. For d= the second part is still empty, and the header comment says that putIfValid keeps empty values out, so that result stays. If a name occurs twice and the later pair has an extra '=', the later pair now reaches putIfValid, where it was previously discarded, so it probably replaces the earlier value. That is how two ordinary pairs with the same name are handled already. An ambiguous case such as 5%20 is still read as an escape, because nothing in the text says otherwise.

The name and the value currently have their own copies of the same try block. Handling the stray '%' in both would double the new logic as well, so I move the decoding into one private function and call it for each half. The UnsupportedEncodingException fallback stays inside it and still returns the raw text. Nothing about isValidParam changes, so subclasses that override it keep their say over names. The comment about c being dropped becomes false and has to be rewritten, and the header should state the more tolerant parsing.

Tests should pin c=x=y with decode both true and false, and confirm that b and d= still store nothing. They should also cover a trailing '%', a '%' followed by letters that are not hexadecimal, a stray '%' beside a valid escape, and a stray '%' in a name. One case should check that pairs after the malformed one are stored. Finally, a well-formed query with %3D, %25 and '+' should decode exactly as before, which guards against escaping something twice.

@@ -2,12 +2,18 @@
  * Holds string query parameters in a map and fills it from a query string or from the part of a
  * URI after its first '?'. Each put and parse method goes through putIfValid, so empty values, and
  * names that isValidParam rejects, stay out; subclasses override isValidParam.
+ *
+ * Parsing is tolerant of unescaped text: a value may contain '=', and when decoding, a '%' that
+ * starts no valid escape stands for itself.
  */
 package app.content
 
 import app.track.model.CollectionUtils as MobiUtil
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+
+// Matches a '%' that is not followed by two hexadecimal digits, which URLDecoder refuses to decode.
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
 open class QueryParams {
 
@@ -56,29 +62,17 @@
 
     fun parseQueryString(queryString: String, decode: Boolean) {
         if (MobiUtil.isNotEmpty(queryString)) {
-            // Each pair needs exactly one '='. For "a=1&b&c=x=y&d=" only a is kept: b and c fail
-            // the size check, and d has an empty value.
+            // The first '=' of a pair ends the name, and any later '=' belongs to the value. For
+            // "a=1&b&c=x=y&d=" a is kept as "1" and c as "x=y": b has no '=' and fails the size
+            // check, and d has an empty value. The split comes before decoding, so an escaped
+            // '=' or '&' never separates anything.
             queryString.removePrefix("?")
                 .split("&")
-                .map { it.split("=") }
+                .map { it.split("=", limit = 2) }
                 .filter { it.size == 2 }
                 .forEach {
                     if (decode) {
-                        val key = try {
-                            // If decoding fails with an unsupported encoding, the raw text is
-                            // used.
-                            URLDecoder.decode(it[0], "UTF-8")
-                        } catch (unsupportedEncodingException: UnsupportedEncodingException) {
-                            it[0]
-                        }
-
-                        var value = try {
-                            URLDecoder.decode(it[1], "UTF-8")
-                        } catch (unsupportedEncodingException: UnsupportedEncodingException) {
-                            it[1]
-                        }
-
-                        putIfValid(key, value)
+                        putIfValid(decodeComponent(it[0]), decodeComponent(it[1]))
                     } else {
                         putIfValid(it[0], it[1])
                     }
@@ -86,6 +80,18 @@
         }
     }
 
+    private fun decodeComponent(text: String): String {
+        // A stray '%' would make URLDecoder throw IllegalArgumentException, so it is escaped first
+        // and decodes back to a plain '%'. Valid escapes are passed on unchanged.
+        val escaped = STRAY_PERCENT.replace(text, "%25")
+        return try {
+            URLDecoder.decode(escaped, "UTF-8")
+        } catch (unsupportedEncodingException: UnsupportedEncodingException) {
+            // If decoding fails with an unsupported encoding, the raw text is used.
+            text
+        }
+    }
+
     open fun isValidParam(param: String) = true
 
 }
